Waiting for video transcoding in a forum publish is too fragile. One status check that fails to get through marks the whole post as failed, although its files are already uploaded. Cancelling is unreliable too: a check still in flight, or an upload finishing late, can publish the post or flag the draft as failed after the user was told it was saved for later.

Ride out failed checks, giving up only on the fifth in a row. After a cancel, nothing further should be sent, late results should leave the draft alone and show no message, and any loading dialog should close.

The part that matters is the wait between the last video upload and the submit. Today `pollTranscodeStatus` builds one anonymous `Runnable` holding everything: collecting pids, the `qiniuPfop` request, reading the item statuses, and deciding whether to fail, submit or go round again after 3000 ms. Two weaknesses sit in that block, and both come from its callbacks never asking whether the wait they belong to is still wanted or still recoverable.

The first weakness is the `onFail` branch. It calls `handlePublishFailure(t.getMessage())` immediately, so a single request that gets no answer ends the task. That is harsh for a loop whose purpose is to ask the same question repeatedly. The video is uploaded and has a pid, the transcoding service is working on it, and asking again 3000 ms later costs nothing. A phone changing networks during a long transcode is exactly when this hurts.

The second weakness is cancellation. `cancel` removes the pending `pollTask` from the handler, which covers the interval between two polls but not a request already on its way. When that answer arrives, `onSuc` carries on as if nothing happened: it marks files, updates the draft, and either calls `submitPublish` or posts `pollTask` again. The toast has by then said the post is saved for later publishing, so a submit at that point contradicts what the user was told.

A concrete case shows the difference. Say one video is in state 4, a poll is in flight, and the user cancels. The answer holds one item with status 0 whose path equals the file's `urlKey`. Under the present lines the file goes to state 2, `isOver` stays true and `submitPublish(pageData)` runs. With the new lines, `cancel` has set `pollTask` to null, the runnable that made the request no longer equals it, and `onSuc` returns before touching a file, the draft or the server.

I want the check to be an identity comparison on the runnable and not just a boolean. A flag answers "was this cancelled", but there is a second stale case: `pollTranscodeStatus` is called again after later uploads and replaces `pollTask` while an older request may be unanswered. Today that older answer posts whichever runnable is current, so the same one can sit in the queue twice. Passing the runnable into the request as its owner settles both cases with one comparison, and the replaced poll loses nothing because its successor asks about the same files.

For failed requests I count consecutive failures and reset the count whenever an answer arrives. The limit is five. Failures one to four schedule another poll after the usual interval, and the fifth goes to `handlePublishFailure` with that request's message. Retrying forever would be simpler, but a device that is really offline would then never tell the user, and a foreground publish would keep its dialog up. A growing delay seems unnecessary at this scale, as the loop already runs at a fixed, modest pace.

Suppose two requests fail and the third answers with an item of status 1. At present the first failure already puts the task in state 3. With the change the count goes to 1, then 2, then back to 0, and the next poll is queued because the status is not 0. If all five fail, the task ends as failed no sooner than 15 seconds after the wait was scheduled, since each poll is preceded by 3000 ms.

Only requests without a usable answer get this tolerance. When the service replies with an error through `onOtherRet`, or reports an item with status 3, that is a statement about the video and not about the connection, so both still fail the task at once with the response text. The draft is likewise still updated before the fail or submit decision on every answer that counts.

The uploads need attention as well, because I know of nothing here that stops an uploader once it is running. A late success would save the draft JSON and then probably submit or schedule a fresh poll, which would bring the cancelled task back. For that, identity does not help, so I keep a `cancelled` flag that `cancel` sets and `start` clears. It is tested in the upload success and failure callbacks, after the existing check for deleted files.

There is a choice in what a late success should do. Saving its result would spare one upload next time, but by then the user may have reopened the draft and changed it, and writing this task's old page state over it would lose text. Repeating an upload is the smaller cost, so after a cancel the task leaves the draft alone. A late upload failure is equally silent to the user: no toast and no dialog for something they already put aside.

`handlePublishFailure` gets the same guard, for the case where the publish request itself is in flight at the moment of cancelling. Without it, a failed answer would set the draft to state 3 right after `cancel` wrote state 0. I leave a successful answer alone deliberately: the server then has the post, and keeping the draft as unsent would invite a duplicate. A sent request cannot be recalled, so cancelling only promises that nothing new goes out.

One consequence needs handling. The loading dialog is hidden after the publish request or on a failure, and a cancelled wait now reaches neither. `cancel` therefore hides it itself when it exists. `NewForumPublish2Activity` sets `setShowLoading(true)` before `start`, so that screen also sees the other effect: during a brief outage the dialog stays up through the retries where it used to give way to an error. It is cancelable, so the user is not trapped behind it.

I take the opportunity to divide the block by responsibility, since the ownership check has to stand at the head of three callbacks and would be hard to follow at the present nesting. The triple loop over items, files and items again becomes one pass over files and finished items. The result is the same: the first finished item already makes the present code match every finished item against every state 4 file, so later rounds find nothing new. `start` also clears any poll left from an earlier run, so an old chain cannot submit beside the new one.

Tests should pin the boundaries: four failed checks followed by an answer leave the task running, five in a row fail it, and an answer in between restarts the count. For cancelling, a poll answer, an upload success and an upload failure delivered afterwards must each leave the draft at state 0 and send nothing. A replaced poll's answer must not queue a second poll, and a task started again after a cancel must publish normally. That last one matters because a flag left set would quietly swallow the new run.

@@ -5,7 +5,8 @@
  * step swaps local file paths in the first item's HTML and in the attachments for uploaded URLs,
  * then sends a JSON copy of `pageData`. The `draft` record, `taskState` and `FakeDataManager` are
  * updated on success, failure and cancel. `setShowLoading` must be called before `start`, because
- * `start` reads it first.
+ * `start` reads it first. After `cancel`, late upload and poll results are ignored: they neither
+ * submit the post nor touch the draft.
  */
 package app.forum.publish2;
 
@@ -79,13 +80,35 @@
 
     /**
      * At most one poll is pending; `pollTranscodeStatus` removes the old runnable before it makes
-     * a new one.
+     * a new one. It also identifies the current wait: an answer requested by any other runnable is
+     * dropped. Null before the first poll and after `cancel`.
      */
     public Runnable pollTask;
 
     /**
-     * Created only when `showLoading` is true at `start`; hidden after the publish request and on
-     * any failure.
+     * Time before the first poll and between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * The task fails when this many poll requests in a row get no usable answer.
+     */
+    private static final int MAX_POLL_REQUEST_FAILURES = 5;
+
+    /**
+     * Poll requests that failed since the last answer; any answer sets it back to 0.
+     */
+    private int pollRequestFailures = 0;
+
+    /**
+     * Set by `cancel` and cleared by `start`. Uploads keep running after a cancel, so their
+     * callbacks check it.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Created only when `showLoading` is true at `start`; hidden after the publish request, on
+     * any failure and on cancel.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -134,12 +157,16 @@
     @Override
     public void cancel() {
         // Drops the task from the manager and persists draft state 0 so the draft counts as
-        // pending again. Any pending poll is removed so it cannot submit later.
+        // pending again. The poll is stopped, and an answer still in flight no longer counts, so
+        // neither can submit later.
+        cancelled = true;
+        stopPolling();
         UploadManager2.getInstance().removeTask(this);
         draft.setState(0);
         DraftDao.updateDraft(draft);
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
+        // The callbacks that would hide the dialog are ignored from here on.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
         }
         Toast.makeText(AppContext.getCurrentActivity(), "已保存到待发布", Toast.LENGTH_SHORT).show();
     }
@@ -147,7 +174,8 @@
     /**
      * Schedules a poll only when at least one video (type 2) exists and every video already has a
      * pid. Example: with two videos and one pid still empty, it returns and schedules nothing.
-     * `onSuccess` calls it again after each later upload.
+     * `onSuccess` calls it again after each later upload; the new poll then replaces the current
+     * one, and an unanswered request of the old poll is ignored.
      */
     public void pollTranscodeStatus() {
         boolean exsistVideo = false;
@@ -174,97 +202,144 @@
 
         // Replacing rather than stacking keeps repeated calls from `onSuccess` to a single poll
         // chain.
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        stopPolling();
         pollTask = new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // Only files in state 4 send their pid, whatever their type.
-                params.put("private", 0);
-                List<String> pids = new ArrayList<>();
-                for (int i = 0; i < pageData.uploadFiles.size(); i++) {
-                    if (pageData.uploadFiles.get(i).getUploadState() == 4) {
-                        pids.add(pageData.uploadFiles.get(i).getPid());
-                    }
-                }
-                params.put("pids", pids);
-                ApiClient.getInstance().create(ToolApi.class).qiniuPfop(params).enqueue(new ApiCallback<BaseEntity<QiNiuCompressInfo>>() {
-
-                    @Override
-                    public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int id) {
-                        // A network failure ends the whole task as failed; the poll is not
-                        // retried.
-                        handlePublishFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter() {
-
-                    }
-
-
-                    @Override
-                    public void onSuc(BaseEntity<QiNiuCompressInfo> response) {
-                        // An empty items list leaves `isOver` true, so the post is submitted at
-                        // once.
-                        boolean isOver = true;
-                        boolean isFail = false;
-                        // Item status 0 means done and 3 means failed. Any non-zero status keeps
-                        // the loop going, polling again every 3000 ms. A done item marks every
-                        // state 4 file whose urlKey matches a done item's path as uploaded (state 2),
-                        // and stores that item's info.
-                        for (QiNiuCompressInfo.ItemsBean itemsBean : response.getData().items) {
-                            if (itemsBean.status != 0) {
-                                isOver = false;
-                            }
-                            if (itemsBean.status == 3) {
-                                isFail = true;
-                            }
-                            if (itemsBean.status == 0) {
-                                for (FileEntity fileEntity : pageData.uploadFiles) {
-                                    if (fileEntity.getUploadState() == 4) {
-                                        for (QiNiuCompressInfo.ItemsBean j : response.getData().items) {
-                                            // Each state-4 file must have a non-null `urlKey`
-                                            // here.
-                                            if (j.status == 0 && fileEntity.getUrlKey().equals(j.path)) {
-                                                fileEntity.setUploadState(2);
-                                                fileEntity.setTranscodeFinishTime(System.currentTimeMillis()); //使用当前时间
-                                                fileEntity.fileResponse = j.info;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The draft is persisted after every poll response, before the fail or
-                        // submit decision.
-                        DraftDao.updateDraft(draft);
-                        // One failed item ends polling and fails the task, even if other items are
-                        // still transcoding.
-                        if (isFail) {
-                            handlePublishFailure(response.getText());
-                            return;
-                        }
-                        if (isOver) {
-                            // `submitPublish` only sends when `isAllUploaded` holds; otherwise it
-                            // returns and no further poll is queued.
-                            submitPublish(pageData);
-                        } else {
-                            handler.postDelayed(pollTask, 3000);
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<QiNiuCompressInfo> response, int id) {
-                        handlePublishFailure(response.getText());
-                    }
-                });
+                requestTranscodeStatus(this);
             }
         };
-        // The first poll also waits 3000 ms.
-        handler.postDelayed(pollTask, 3000);
+        // The first poll also waits the full interval.
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current wait. A request already sent cannot be recalled, but its answer is dropped
+     * because its runnable is no longer `pollTask`.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        pollRequestFailures = 0;
+    }
+
+    /**
+     * Asks once for the transcode status. `owner` is the runnable that asks; every callback first
+     * checks that it is still the current poll.
+     */
+    private void requestTranscodeStatus(final Runnable owner) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("private", 0);
+        // Only files in state 4 send their pid, whatever their type.
+        List<String> pids = new ArrayList<>();
+        for (FileEntity fileEntity : pageData.uploadFiles) {
+            if (fileEntity.getUploadState() == 4) {
+                pids.add(fileEntity.getPid());
+            }
+        }
+        params.put("pids", pids);
+        ApiClient.getInstance().create(ToolApi.class).qiniuPfop(params).enqueue(new ApiCallback<BaseEntity<QiNiuCompressInfo>>() {
+
+            @Override
+            public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int id) {
+                if (pollTask != owner) {
+                    return;
+                }
+                handlePollRequestFailure(t.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onSuc(BaseEntity<QiNiuCompressInfo> response) {
+                if (pollTask != owner) {
+                    return;
+                }
+                pollRequestFailures = 0;
+                handleTranscodeResult(response);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<QiNiuCompressInfo> response, int id) {
+                if (pollTask != owner) {
+                    return;
+                }
+                // The service answered with an error, so asking again is not worthwhile.
+                handlePublishFailure(response.getText());
+            }
+        });
+    }
+
+    /**
+     * Polls again after a request without a usable answer, until `MAX_POLL_REQUEST_FAILURES` of
+     * them have come in a row. The last one fails the task with its own reason.
+     */
+    private void handlePollRequestFailure(String reason) {
+        pollRequestFailures++;
+        if (pollRequestFailures >= MAX_POLL_REQUEST_FAILURES) {
+            handlePublishFailure(reason);
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Item status 0 means done and 3 means failed. Any other status keeps the wait going. An empty
+     * items list counts as done, so the post is submitted at once.
+     */
+    private void handleTranscodeResult(BaseEntity<QiNiuCompressInfo> response) {
+        boolean isOver = true;
+        boolean isFail = false;
+        for (QiNiuCompressInfo.ItemsBean itemsBean : response.getData().items) {
+            if (itemsBean.status != 0) {
+                isOver = false;
+            }
+            if (itemsBean.status == 3) {
+                isFail = true;
+            }
+        }
+        markTranscodedFiles(response.getData());
+        // The draft is persisted after every accepted poll response, before the fail or submit
+        // decision.
+        DraftDao.updateDraft(draft);
+        // One failed item ends polling and fails the task, even if other items are still
+        // transcoding.
+        if (isFail) {
+            handlePublishFailure(response.getText());
+            return;
+        }
+        if (isOver) {
+            // `submitPublish` only sends when `isAllUploaded` holds; otherwise it returns and no
+            // further poll is queued.
+            submitPublish(pageData);
+        } else {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks every state 4 file whose urlKey matches a done item's path as uploaded (state 2) and
+     * stores that item's info.
+     */
+    private void markTranscodedFiles(QiNiuCompressInfo compressInfo) {
+        for (FileEntity fileEntity : pageData.uploadFiles) {
+            if (fileEntity.getUploadState() != 4) {
+                continue;
+            }
+            for (QiNiuCompressInfo.ItemsBean itemsBean : compressInfo.items) {
+                // Each state 4 file must have a non-null `urlKey` here.
+                if (itemsBean.status == 0 && fileEntity.getUrlKey().equals(itemsBean.path)) {
+                    fileEntity.setUploadState(2);
+                    fileEntity.setTranscodeFinishTime(System.currentTimeMillis()); //使用当前时间
+                    fileEntity.fileResponse = itemsBean.info;
+                }
+            }
+        }
     }
 
 
@@ -390,6 +465,12 @@
     public void onSuccess(FileUploader fileUploader) {
         //判断是不是正在上传已删除的任务中
         if (isFileDeleted(fileUploader.getFileEntity())) {
+            return;
+        }
+
+        // After a cancel the draft may already be open for editing again, so a late upload neither
+        // overwrites it nor submits the post.
+        if (cancelled) {
             return;
         }
 
@@ -420,6 +501,10 @@
         //判断是不是正在上传已删除的任务中
         if (isFileDeleted(fileUploader.getFileEntity())) {
             LogFileManager.getInstance().logUploadInfo("judgeHasDelete被执行");
+            return;
+        }
+        // A cancelled task stays a pending draft, so a late failure is not shown to the user.
+        if (cancelled) {
             return;
         }
         if (autoPublish) {
@@ -619,6 +704,11 @@
     }
 
     private void handlePublishFailure(String text) {
+        // A publish request sent before `cancel` can still fail afterwards; the draft then keeps
+        // the state 0 that `cancel` gave it.
+        if (cancelled) {
+            return;
+        }
         // The failure is saved to both the task and the draft (state 3). `FakeDataManager` gets
         // send status 2 with tid 0, and a `PositionHolder` event is posted.
         taskState = 3;
@@ -750,6 +840,9 @@
             loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
+        // A new run takes nothing over from an earlier one: neither its cancel nor its poll.
+        cancelled = false;
+        stopPolling();
         this.autoPublish = autoPublish;
         taskState = 1;
         this.draftId = draftId;
